The commission on the cash withdrawal form can belong to a different currency pair than the one selected. Overlapping requests may finish in any order, choosing another wallet requests nothing, and validating the form builds the confirmation while a request is still running or after it has failed.

The commission should follow the current service, wallet currency and receive currency, including after a wallet change, and a superseded answer should never touch the state. Validation should wait for a running request, ask once if the matching commission is missing, and prepare no confirmation without it. Forms that need no commission should confirm as today.

The commission in the state is only meaningful together with the values it was calculated for. `commissionCalculator.calculate` receives `serviceId`, the id of the source currency and the id of the receive currency. Nothing in the present code remembers which of those values produced the `commission` that the state holds, and that is the common cause of the three problems here.

The first problem is ordering. `recalculateCommission` launches a new coroutine each time and keeps no reference to it, so several requests can be in flight together. Each one writes its result into whatever the state is when it finishes. The last answer to arrive wins, and that is not necessarily the answer to the last question.

Take `serviceId` 7, a USD wallet, a valid amount, and a user who picks GBP and then quickly picks JPY. If the JPY answer arrives first and the GBP answer second, the present lines leave `receiveCurrency` at JPY and `commission` at the USD to GBP value. `isLoading` also turns false on the first answer, although the other request is still running. With the new lines, picking JPY cancels the GBP request. Only the JPY answer is written, and `isLoading` stays true until that request ends.

The second problem is the wallet. `SelectWallet` replaces `selectedWallet`, and so the source currency, but it makes no commission request. A request already running for the old wallet still writes its result afterwards. I call `recalculateCommission` after the wallet update. Because `amount` is reset to `DEFAULT_AMOUNT` in the same update, `k_2.V0` still decides whether a new request starts. If it rejects the amount, the old request is only stopped, and the next valid amount starts a new one.

The third problem is the confirmation. `ValidateForm` calls `PrepareConfirmation` as soon as `cashPaymentSettings.isValid` passes, and the rows begin with `commissionDetails`, which is probably derived from `commission`. Suppose a commission for USD to GBP is loaded, the user switches to a EUR wallet and enters an amount, and the EUR to GBP request returns `EntityWrapper.Error`. Today `fetchCommission` returns null, the USD to GBP commission stays, and a valid form builds its confirmation on it. With the new lines the loaded values do not match the form, so validation asks once more and stops if that request fails too.

To compare values I introduce a small private class, `CommissionInputs`, holding the service id and the two currencies. Its `matches` function compares the ids, because these are exactly what the calculator is sent. I avoid comparing whole `CurrencyEntity` objects. `toCurrency()` may build a new object on each call, and I would have to check its equality first. A false mismatch there would block the confirmation for good.

The amount is deliberately not part of `CommissionInputs`, since `calculate` does not take it. This matters while the user types. If every keystroke cancelled and restarted an identical request, the commission on a slow connection would arrive later than it does now. So when the running request already has matching inputs, `recalculateCommission` leaves it alone. An amount change after that request has finished still starts a fresh one, as today.

Cancelling the job is not sufficient on its own. A calculator that catches every exception could turn the cancellation into an `EntityWrapper.Error`, and the `Error` branch would then clear `isLoading` underneath the newer request. For this reason `fetchCommission` calls `ensureActive()` on the current coroutine context directly after `calculate` returns and before any state is written. A superseded request therefore ends there, whatever result it was given.

The loading flag needs one more case. If the amount becomes invalid while a request runs, that request is cancelled and no other one takes over, so nobody would clear `isLoading`. `recalculateCommission` clears it itself in that situation. When no request was running, it leaves the flag as it was, which is what happens now.

For the confirmation I use a loop that validates first on every pass. After passing validation it waits for a running request, prepares the confirmation if the commission matches, or asks once for a missing one. Since the form can change during a wait, `isValid` runs again on the latest state, and nothing suspends between a successful check and `PrepareConfirmation`. When the commission is already loaded and no request runs, `isValid` is called once, as today. If it reports field errors itself, which I would check, a repeated call reports them for the values now entered.

The `attempted` flag bounds that loop. It is set both before waiting and before asking, so a request that fails during the wait is not immediately repeated, and a partial success does not raise its message twice for one validation. Validating again later starts with a fresh attempt. Tapping twice during a wait cancels the earlier confirmation job and starts a new one. The commission request itself survives this, because it is launched in `viewModelScope` and the loop only joins it.

When `commissionInputs()` returns null, for example because `isCalculationDisabled` is set, there is no commission to wait for and the confirmation goes ahead exactly as before. A failed refresh for an unchanged pair also keeps the earlier commission usable, because `loadedInputs` still matches the form. An `Error` result remains silent here: the user sees the loading state end and no confirmation, while a `PartialSuccess` still shows its message.

I considered clearing `commission` as soon as the pair changes. I do not do it, because these lines do not establish that the state accepts an absent commission, and the screen may rely on the previous value during loading. The old value can therefore remain in the state until the new one arrives, but validation no longer builds a confirmation on it. `PrepareConfirmation` itself stays synchronous, so code that dispatches it directly still gets its rows at once.

Tests should use a calculator whose answers can be released by hand. They should pin down that a late GBP answer leaves the JPY commission and `isLoading` untouched, even if the calculator swallows the cancellation. They should also cover a wallet change during a request, an amount made invalid during a request, and an amount change that leaves a matching request running. For validation, the cases are waiting and then confirming, one retry after an earlier failure, no confirmation after a second failure, and an immediate confirmation when calculation is disabled.

@@ -2,8 +2,11 @@
  * Runs the cash withdrawal form by keeping one WithdrawalCashState and routing every UI action
  * through handleAction, which replaces the state with an updated copy. On creation it starts
  * loading the wallet selection and profile information, takes the payment items and service id
- * from a local channel payment method, and starts loading cash locations. A change of amount or
- * receive currency starts a commission request, and its result is written back into the state.
+ * from a local channel payment method, and starts loading cash locations. A change of wallet,
+ * amount or receive currency brings the commission up to date: at most one request counts at a
+ * time, and a request for a superseded currency pair is cancelled without touching the state.
+ * Validating the form waits for that request, and the confirmation is prepared only when the
+ * loaded commission belongs to the current form or the form needs none.
  * Confirmation rows are built from the commission details plus wallet, method, location and
  * receiver lines. Submission goes to the payment router behind a mutex, so a second submit is
  * dropped while one is still running.
@@ -32,6 +35,9 @@
 import kotlin.jvm.internal.k_2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -112,6 +118,29 @@
     val submitLock by lazy { Mutex() }
 
     /**
+     * The commission request started last, or null when the form called for none. Earlier requests
+     * are cancelled, so this is the only job that may write a commission into the state.
+     */
+    private var commissionJob: Job? = null
+
+    /**
+     * The values commissionJob was started with; they tell whether a running request still answers
+     * the current form.
+     */
+    private var requestedInputs: CommissionInputs? = null
+
+    /**
+     * The values the commission in the state was calculated for, or null until the first one has
+     * arrived. A failed request leaves both the commission and these values as they were.
+     */
+    private var loadedInputs: CommissionInputs? = null
+
+    /**
+     * The form validation started last, which may be waiting for commissionJob.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
      * Wallet selection and profile loading start first; each sets its loading flag at once and
      * clears it when its coroutine finishes.
      */
@@ -196,14 +225,17 @@
                 // Update Wallet
                 if(currentState().selectedWallet != action.wallet) {
                     // Choosing a different wallet resets amount to DEFAULT_AMOUNT, while
-                    // reselecting the same wallet leaves it untouched; no commission request is
-                    // made here.
+                    // reselecting the same wallet leaves it untouched.
                     updateState(
                         currentState().copy(
                             selectedWallet = action.wallet,
                             amount = DEFAULT_AMOUNT
                         )
                     )
+
+                    // The wallet decides the source currency, so a request for the old currency
+                    // must not finish; a new one starts only if the reset amount is valid.
+                    recalculateCommission()
                 }
             }
 
@@ -222,8 +254,9 @@
             }
 
             is ChangeAmount -> {
-                // Same guard for the amount: setting the same value twice triggers only one
-                // commission request.
+                // Same guard for the amount: setting the same value twice recalculates only once.
+                // The calculator does not take the amount, so a request that is already running
+                // for the same currencies is kept while the user types.
                 if(currentState().amount != action.amount) {
                     updateState(currentState().copy(amount = action.amount))
 
@@ -261,7 +294,9 @@
                 val receiverDetail = TextBillingDetail(R.string.receiver_name, receiverName)
 
                 // The rows are the commission details followed, in order, by the wallet row, the
-                // method, the delivery location and the receiver name.
+                // method, the delivery location and the receiver name. This branch does not wait
+                // for a commission; ValidateForm makes sure that the loaded one matches the form
+                // before it gets here.
                 updateState(
                     uiState.copy(
                         confirmationDetails = commissionDetails + listOf(
@@ -306,12 +341,11 @@
             }
 
             is ValidateForm -> {
-                viewModelScope.launch {
-                    // When validation fails the state does not change here; when it passes,
-                    // PrepareConfirmation builds the confirmation details.
-                    if (cashPaymentSettings.isValid(currentState())) {
-                        handleAction(PrepareConfirmation)
-                    }
+                // Validating again replaces a validation that is still waiting for a commission.
+                // The commission request is not a child of this job and keeps running.
+                confirmationJob?.cancel()
+                confirmationJob = viewModelScope.launch {
+                    prepareConfirmationWithCommission()
                 }
             }
 
@@ -333,29 +367,96 @@
     }
 
     /**
-     * The launcher lambda runs only when the wallet gives a source currency, a receive currency is
-     * set, the amount check k_2.V0 passes and calculation is not disabled; otherwise nothing is
-     * requested and isLoading is left as it was.
+     * Brings the commission in line with the form. A running request for the same values is left to
+     * finish, and one for other values is cancelled. A new request starts only when
+     * commissionInputs finds everything it needs.
      */
     fun recalculateCommission() {
-        val calculate: (CurrencyEntity, CurrencyEntity, Int) -> Unit = { sourceCurrency, receiveCurrency, serviceId ->
-            viewModelScope.launch {
-                val commission = fetchCommission(sourceCurrency, receiveCurrency, serviceId)
-                // A null result from an error or a partial success keeps the previous commission;
-                // fetchCommission has already cleared isLoading in those cases.
-                if (commission != null) {
-                    updateState(currentState().copy(commission = commission, isLoading = false))
-                }
-            }
-        }
+        val inputs = commissionInputs()
+        val runningJob = commissionJob?.takeIf { it.isActive }
+
+        // The running request already asks for exactly what the form needs
+        if (inputs != null && runningJob != null && inputs.matches(requestedInputs)) return
+
+        runningJob?.cancel()
+        requestedInputs = inputs
+
+        if (inputs == null) {
+            commissionJob = null
+            // No request takes over from the cancelled one, so its loading flag is cleared here;
+            // without a cancelled request the flag is left as it was.
+            if (runningJob != null) {
+                updateState(currentState().copy(isLoading = false))
+            }
+            return
+        }
+
+        commissionJob = viewModelScope.launch {
+            val commission = fetchCommission(inputs)
+            // A null result from an error or a partial success keeps the previous commission along
+            // with its loadedInputs; fetchCommission has already cleared isLoading in those cases.
+            if (commission != null) {
+                loadedInputs = inputs
+                updateState(currentState().copy(commission = commission, isLoading = false))
+            }
+        }
+    }
+
+    /**
+     * Collects what a commission request needs from the current state. Returns null when the wallet
+     * gives no source currency, no receive currency is set, the amount check k_2.V0 fails or
+     * calculation is disabled.
+     */
+    private fun commissionInputs(): CommissionInputs? {
         val uiState = currentState()
-        val sourceCurrency = uiState.selectedWallet?.toCurrency()
-        val serviceId = currentState().serviceId
-        if (sourceCurrency != null) {
-            val receiveCurrency = uiState.receiveCurrency
-            // Only calculate once a target currency and a valid amount are present
-            if (receiveCurrency != null && k_2.V0(uiState.amount) && !uiState.isCalculationDisabled) {
-                calculate(sourceCurrency, receiveCurrency, serviceId)
+        val sourceCurrency = uiState.selectedWallet?.toCurrency() ?: return null
+        val receiveCurrency = uiState.receiveCurrency ?: return null
+
+        if (!k_2.V0(uiState.amount) || uiState.isCalculationDisabled) return null
+
+        return CommissionInputs(uiState.serviceId, sourceCurrency, receiveCurrency)
+    }
+
+    /**
+     * True when the form calls for no commission, or when the one in the state was calculated for
+     * the values that the form holds now.
+     */
+    private fun isCommissionSettled(): Boolean {
+        val inputs = commissionInputs() ?: return true
+        return inputs.matches(loadedInputs)
+    }
+
+    /**
+     * Validates the form and prepares the confirmation once the commission is settled. A running
+     * request is awaited, and a missing commission is requested once; if it is still missing after
+     * that, no confirmation is prepared.
+     */
+    private suspend fun prepareConfirmationWithCommission() {
+        var attempted = false
+
+        // The form may change during a wait, so every pass validates the latest state again.
+        // When validation fails the state does not change here.
+        while (cashPaymentSettings.isValid(currentState())) {
+            val runningJob = commissionJob?.takeIf { it.isActive }
+            when {
+                runningJob != null -> {
+                    // A request that fails during the wait counts as the attempt, so its error
+                    // is not raised a second time by an immediate retry.
+                    attempted = true
+                    runningJob.join()
+                }
+
+                isCommissionSettled() -> {
+                    handleAction(PrepareConfirmation)
+                    return
+                }
+
+                attempted -> return
+
+                else -> {
+                    attempted = true
+                    recalculateCommission()
+                }
             }
         }
     }
@@ -382,16 +483,23 @@
     /**
      * Sets isLoading before calling the calculator and maps the result: Error clears loading and
      * returns null, PartialSuccess also raises an error event with its message, and Success
-     * returns the data with isLoading still true for the caller to clear.
-     */
-    private suspend fun fetchCommission(
-        sourceCurrency: CurrencyEntity,
-        receiveCurrency: CurrencyEntity,
-        serviceId: Int
-    ): CommissionCalculationDataEntity? {
+     * returns the data with isLoading still true for the caller to clear. A cancelled request
+     * changes nothing after the calculator returns.
+     */
+    private suspend fun fetchCommission(inputs: CommissionInputs): CommissionCalculationDataEntity? {
         updateState(currentState().copy(isLoading = true))
 
-        return when(val result = commissionCalculator.calculate(serviceId, sourceCurrency.id, receiveCurrency.id)) {
+        val result = commissionCalculator.calculate(
+            inputs.serviceId,
+            inputs.sourceCurrency.id,
+            inputs.receiveCurrency.id
+        )
+
+        // The calculator may turn a cancellation into an ordinary result; stop here so that a
+        // superseded request cannot clear the loading flag of the one that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        return when(result) {
             is EntityWrapper.Error -> {
                 updateState(currentState().copy(isLoading = false))
                 null
@@ -432,4 +540,26 @@
             )
         )
     }
+
+    /**
+     * The values a commission is calculated for. The amount is left out because the calculator does
+     * not take it.
+     */
+    private class CommissionInputs(
+        val serviceId: Int,
+        val sourceCurrency: CurrencyEntity,
+        val receiveCurrency: CurrencyEntity
+    ) {
+
+        /**
+         * Compares the ids that are sent to the calculator, not the currency objects, so two
+         * wallets in the same currency share one commission.
+         */
+        fun matches(other: CommissionInputs?): Boolean {
+            return other != null &&
+                serviceId == other.serviceId &&
+                sourceCurrency.id == other.sourceCurrency.id &&
+                receiveCurrency.id == other.receiveCurrency.id
+        }
+    }
 }
